The radio button composable handles the toggle row, the colour animation and the drawing of the circle all in one body. Because the circle is nested inside the row, the dot's fade has to be called by its fully qualified name, with a comment to explain why. The row's padding also spells out two zero sides and repeats the same value for top and bottom. Please simplify this so that the drawing can be read and changed apart from the toggle behaviour. Callers must see no difference in appearance, animation, test tag, size or what a tap reports.

The composable does two jobs in one body. It sets up a Row that acts as the toggle target and carries the test tag, and it draws a circle with a dot that fades in. The values for the drawing, innerColor and borderColor, are declared above the Row, while the only code that uses them sits inside the Row's content. A reader has to pass the whole modifier chain, toggleable included, to get from the animated colours to the background and border that consume them.

The nesting also has a concrete cost. Inside the Row's content there is a RowScope receiver, and RowScope has its own AnimatedVisibility overload. The present code avoids it by writing androidx.compose.animation.AnimatedVisibility in full, and it needs a two-line comment to justify that. The workaround exists only because the drawing code is written inside the Row. If the drawing has no RowScope around it, the plain name resolves to the top-level function and the comment has nothing left to explain.

The padding call is a smaller case of the same verbosity. It passes start and end as 0.dp and gives top and bottom the same SpatialSystem.small.value.dp. That is exactly what padding(vertical = ...) means, since its horizontal argument defaults to 0.dp. If small.value were 8, the present call would give 0, 8, 0 and 8 dp for start, top, end and bottom, and the shorter call gives the same four values. Both overloads respect layout direction, and with zero horizontal padding the direction would not matter anyway.

I therefore move the circle and the dot into a private composable, RadioCircle, at the end of the file. It takes selected, size, fillColor and borderColor. The Row then contains a single call, and the outer composable keeps what concerns the caller: the height floor, the padding, the toggle, the role and the tag. RadioCircle receives no callback and no tag, so nothing in the drawing can affect what a tap does.

There is a choice about which colours to hand over. Passing all four of checkedColor, uncheckedColor, checkedBorderColor and uncheckedBorderColor would make the helper repeat most of the outer parameter list. Instead, the call site picks the two colours that apply to the current selected value, and RadioCircle animates towards whatever it is given. The choice between checked and unchecked stays next to the parameters that define it, and the helper only needs to know one fill and one border.

I considered leaving the drawing in place and importing the top-level AnimatedVisibility under an alias. That would shorten one call, but the name clash and the split between the colours and their use would remain. A helper declared as an extension on RowScope would be worse, because it would bring back the very receiver that causes the clash. The circle uses nothing from RowScope, so an ordinary function is the right shape. The short name relies on the top-level function being imported, which is something to confirm when compiling.

Take selected = true. Today innerColor animates towards checkedColor, borderColor animates towards checkedBorderColor, and the dot is visible at 12 dp. With the helper, the call passes checkedColor as fillColor and checkedBorderColor as borderColor, and RadioCircle passes each to animateColorAsState with the same default animation. The circle still takes its diameter from size, the border is still 1.5 dp wide, and the dot is still 12 dp in Colors.darkForegroundPrimary().

Now let selected change to false. Today the two targets become uncheckedColor and uncheckedBorderColor, the colours blend from their current values, and the dot leaves through fadeOut(). In the new code the same two targets arrive as arguments. The animation state belongs to RadioCircle, which stays at the same place in the composition while selected changes, so the blend continues from the current colour instead of jumping. The same holds if a caller changes a colour while selected stays the same: the target moves and the colour animates, as it does now.

One thing must not move, which is the computation of composableName. The test tag is "$idPath/$composableName", and judging by the remark about a missing name, it probably depends on the function that surrounds that code. I leave it and id in the outer composable, because computing them inside the helper could put a different name into the tag and break UI tests that look it up. The testTag modifier also stays on the Row, after toggleable, so the tagged node is still the one that can be tapped.

There is a modest side effect on recomposition. The animated colours are now read inside RadioCircle, so the frames of a colour animation should invalidate that function and not the outer composable, whose body also builds the id string. I treat this as a bonus and not as the reason for the change. Nothing about it is visible to callers, because the rendered colours on each frame come from the same kind of animation with the same targets.

A test should pin down what a caller can observe. With selected = true, a tap on the tagged node should call onValueChange with false, and with selected = false it should call it with true. The node should keep the RadioButton role and the same tag. A screenshot of both states after the animation settles, plus one with a size other than the default, would catch a swapped fill and border or a dot that starts to scale with the circle. The file header should also say where the drawing now lives, since it describes the composable as a whole.

@@ -2,7 +2,8 @@
  * Draws a custom radio button: a circle whose fill and border animate between selected and
  * unselected colors, with a 12 dp dot that fades in when selected. The row is the toggle target,
  * with the radio-button role, and holds no state. The caller decides what a tap means and passes
- * the result back as selected.
+ * the result back as selected. RadioCircle does the drawing and knows nothing of the toggle or
+ * the test tag.
  */
 package com.ralnotra.compose.ui.components
 
@@ -57,23 +58,13 @@
     // orEmpty leaves the tag as idPath plus a trailing slash when the name is missing.
     val id = "$idPath/$composableName"
 
-    // Both colors are read through delegated animated state, so a change of selected blends them
-    // using the default animation.
-    val innerColor by animateColorAsState(if (selected) checkedColor else uncheckedColor)
-    val borderColor by animateColorAsState(if (selected) checkedBorderColor else uncheckedBorderColor)
-
     // toggleable reports the inverse of selected, so tapping an already selected button calls
     // onValueChange(false). Whether to act on that is up to the caller.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .heightIn(min = SpatialSystem.xlarge.value.dp)
-            .padding(
-                start = 0.dp,
-                top = SpatialSystem.small.value.dp,
-                end = 0.dp,
-                bottom = SpatialSystem.small.value.dp,
-            )
+            .padding(vertical = SpatialSystem.small.value.dp)
             .toggleable(
                 value = selected,
                 role = Role.RadioButton,
@@ -81,28 +72,44 @@
             )
             .testTag(id)
     ) {
-        // Circle with optional dot
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(innerColor, shape = CircleShape)
-                .border(1.5.dp, borderColor, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Fully qualified to reach the top-level AnimatedVisibility instead of the RowScope
-            // overload available inside the Row.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = selected,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The dot is a fixed 12 dp whatever size the circle is.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(Colors.darkForegroundPrimary(), CircleShape)
-                )
-            }
+        RadioCircle(
+            selected = selected,
+            size = size,
+            fillColor = if (selected) checkedColor else uncheckedColor,
+            borderColor = if (selected) checkedBorderColor else uncheckedBorderColor
+        )
+    }
+}
+
+/**
+ * Circle with optional dot. The colors are the targets for the current state.
+ */
+@Composable
+private fun RadioCircle(
+    selected: Boolean,
+    size: Dp,
+    fillColor: Color,
+    borderColor: Color
+) {
+    // Both colors are read through delegated animated state, so a change of target blends them
+    // using the default animation.
+    val animatedFill by animateColorAsState(fillColor)
+    val animatedBorder by animateColorAsState(borderColor)
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(animatedFill, shape = CircleShape)
+            .border(1.5.dp, animatedBorder, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = selected, enter = fadeIn(), exit = fadeOut()) {
+            // The dot is a fixed 12 dp whatever size the circle is.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(Colors.darkForegroundPrimary(), CircleShape)
+            )
         }
     }
 }
